The setup progress bar is driven by a timer thread that keeps running after a setup attempt ends. When setup fails, times out or finds no device, the bar is hidden but the thread keeps stepping. Tapping start again launches a second thread, and both write the same progress value, so the bar jumps around. While a run is in progress, the start button and the SSID, password and name fields also stay usable. The bar should belong to one setup session and stop when that session ends, and the inputs should be locked until then.

The bar is animated by SeekBarProgessing. It starts an anonymous thread that loops i from 0 to 98, writes i into the shared field progress, sleeps 200 ms and posts NEXT. The handler built in onCreate reacts to NEXT by calling SeekBarSet(progress), reading the field at the moment the message is handled. The thread keeps no reference to itself and exposes no way to stop it. Its only exits are an exception from the sleep or the end of the loop.

The STOP path never fires. The loop condition is i < 99, so the i == 99 check inside the loop is never true and no STOP message is ever sent. Even if one were sent, the handler would call interrupt on the main looper thread, not on the worker. That sets the main thread's interrupt flag, and the NEXT branch then tests that same flag. So the STOP machinery is dead code, and it would be harmful if it ran.

The session can end in several ways, and none of them touches the worker. deviceNoRespond and configFail end the session once their retries are used up. configTimeout and deviceNotFound end it directly. The reconnect in MyThread can also fail, either when a connection attempt is refused or when the availability loop gives up. Each of these hides the bar, or leaves it as it is, and lets the worker keep running for the rest of its roughly 20 s.

Here is a concrete case. configTimeout arrives about 6 s into a run, with the worker near step 30. The bar is hidden. The user taps start again, and the button handler calls SeekBarSet(0) and then SeekBarProgessing, which starts a second worker. Both workers now write into progress, and the handler draws whichever value was written last when each NEXT arrives. The bar alternates between values near 31 and near 1 and climbs unevenly, and twice as many NEXT messages arrive as steps. Nothing in the click handler prevents that second tap, because the start button and inputs stay enabled during a run. A tap in the middle of a run is worse: startConfig tears down the running ConfigureThread and starts another with fresh state, while configTimes drops back to 0.

I want one worker per session and a single place that ends a session. The worker reference becomes a volatile field, progressThread. SeekBarProgessing first stops any earlier worker, then records the new one before starting it. Each step travels in the message itself: arg1 carries the step and obj carries the posting thread. The handler draws a step only when obj is still the current progressThread. That removes the shared progress field and its race. It also closes the gap where a worker passes its own check, is stopped, and posts one more step: the handler sees a mismatched obj and drops it.

A stopProgress helper nulls the reference, interrupts the old worker and removes pending NEXT and STOP messages from the handler. Handler.removeMessages is thread-safe and the field is volatile, so this helper can be called from any thread, including the ConfigureThread callbacks and MyThread. The worker reacts to the interrupt through the sleep's InterruptedException, and it also checks its own identity after every sleep.

STOP gets a real meaning. The worker sends it after its last step, and the handler clears progressThread if it still names that worker. The bar holds at its last value, 98, exactly as it does today when the worker runs out. I considered deleting STOP, but giving it the honest job of "this worker is finished" is simpler than explaining a leftover constant.

Ending a session means three things: stop the worker, optionally hide the bar, and unlock the inputs. endConfigSession(hideBar) does all three inside runOnUiThread. Android runs that call at once when the caller is already on the UI thread, so the failure callbacks can call it from inside their existing UI runnables without an extra hop. It also works when called straight from a worker thread. The four final-failure branches replace their pair of setVisibility(View.INVISIBLE) calls with endConfigSession(true), so their visible behaviour is unchanged apart from the worker actually stopping and the controls unlocking.

MyThread has three failure exits: the WPA/WEP attempt failing, the no-password attempt failing, and the availability loop giving up. All three end in showDialog2WifiSetting, and nothing else calls it. So I put endConfigSession(true) at the start of its UI runnable and update its comment. That lets me drop the separate runnable in MyThread's timeout branch, which only hid the bar. Before this change, the two connection-refused exits left the bar visible with the worker still climbing. With this change they hide it like the timeout exit does. That difference is intended, because a failed session should not show progress.

On MyThread's success path, the Wi-Fi part of the session is over. I end the session there without hiding the bar, before the macAddress check. With no MAC, only the connected toast follows, and the user gets the controls back. With a MAC, initServerConnect runs. Because the worker is already stopped, it can no longer overwrite whatever the server step puts on the bar, probably the reset to 0 and the final 100. Today a registration that finishes within the worker's 20 s could have its 100 overwritten by the next timed step. I deliberately unlock the controls before the server step and not after it. The server reply path has outcomes I would have to trace one by one, probably including a timer in the base class. Locking across it risks leaving the screen stuck with no start button if no reply ever comes.

The start button calls setConfigControlsEnabled(false) right after configTimes is reset and before the worker and configuration start. That disables ibtn_startConfig, et_ssid, et_pwd and et_name. I leave both checkboxes and the back button alone. The show-password toggle is harmless, and back must stay available as an escape. The comment above the three validation checks gets a sentence explaining the lock. The retry path through startConfig inside deviceNoRespond and configFail is not a new session. It keeps the running worker and the lock, and the bar simply holds at 98 if four runs outlast 20 s, which is also the present behaviour.

onDestroy is the last place a session can end. onBackPressed finishes the activity even in the middle of a run, and receiveCMD05 finishes it too. I stop the worker, call releaseThread for the ConfigureThread, and stop any reconnect thread by setting isStop and interrupting it. The reconnect part sits in a synchronized(this) block, matching the synchronized reconnect2OurWifi. All of this runs before the existing UDP shutdown, so the configuration thread is told to stop before its socket disappears underneath it. MyThread checks isStop in its wait loop and after an interrupted sleep. A connection attempt already in progress probably still has to finish before the thread notices.

setConfigControlsEnabled does not check the views for null. They are all assigned in findView, and every path to endConfigSession starts from the start button or from a callback of a thread that button launched. The helpers are private, and no public name or preference key changes.

A test should pin down several behaviours. A configTimeout during a run must leave exactly one worker, or none, and must re-enable the start button. Two quick sessions must draw monotonically increasing steps from the second worker only. A reconnect that is refused must hide the bar. Destroying the activity mid-run must leave no NEXT messages queued on the handler.

@@ -85,10 +85,12 @@
 	boolean isExit;
 
 	/**
-	 * Written by the SeekBarProgessing worker and read by the handler on the main thread when a
-	 * NEXT message arrives, so the bar shows whatever value is current at handling time.
-	 */
-	private int progress = 0;
+	 * Worker started by SeekBarProgessing for the current configuration session, or null when no
+	 * worker runs. Each NEXT message carries its step in arg1 and the posting worker in obj, and
+	 * the handler draws a step only when that worker is still this one, so a stopped or replaced
+	 * worker can no longer move the bar.
+	 */
+	private volatile Thread progressThread;
 	private static final int STOP = 7;
 	private static final int NEXT = 8;
 	private Handler mhandler;
@@ -174,11 +176,14 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 					case STOP:
-						Thread.currentThread().interrupt();
+						// The worker reached its last step; the bar holds at that value.
+						if (msg.obj == progressThread) {
+							progressThread = null;
+						}
 						break;
 					case NEXT:
-						if (!Thread.currentThread().isInterrupted()) {
-							SeekBarSet(progress);
+						if (msg.obj != null && msg.obj == progressThread) {
+							SeekBarSet(msg.arg1);
 						}
 						break;
 					}
@@ -353,6 +358,10 @@
 
 						@Override
 						public void run() {
+							// The Wi-Fi part of the session is over, so the progress worker
+							// stops and the inputs unlock; the server step that may follow
+							// drives the bar on its own.
+							endConfigSession(false);
 							if (macAddress != null) {
 								initServerConnect();
 							} else {
@@ -364,14 +373,7 @@
 					});
 				} else {
 					System.out.println("重连失败，wifi超时");
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pb.setVisibility(View.INVISIBLE);
-							tv_pb.setVisibility(View.INVISIBLE);
-						}
-					});
+					// showDialog2WifiSetting ends the session, which also hides the bar.
 					showDialog2WifiSetting();
 				}
 			}
@@ -470,7 +472,9 @@
 						// Three checks run in order: the SSID field must be non-blank, the SSID
 						// read from the connection must be non-empty, and the device name must be
 						// non-empty. Only when all pass do the wait dialog, the progress worker
-						// and the configuration start.
+						// and the configuration start. The inputs and the start button then stay
+						// locked until the session ends, so a second tap cannot start a parallel
+						// run.
 						if (!et_ssid.getText().toString().trim().equals("")) {
 
 							if (ssid != null && ssid.length() > 0) {
@@ -487,6 +491,7 @@
 										}
 									});
 									configTimes = 0;
+									setConfigControlsEnabled(false);
 									pb.setVisibility(View.VISIBLE);
 									tv_pb.setVisibility(View.VISIBLE);
 									SeekBarSet(0);
@@ -545,43 +550,84 @@
 	}
 
 	/**
-	 * Worker that advances progress from 0 to 98, one step every 200 ms, so it takes about 20 s.
-	 * It posts NEXT for the handler to draw each step, and it stops quietly if the sleep is
-	 * interrupted.
+	 * Starts the progress worker for a new session, stopping any earlier one first so that two
+	 * workers never drive the bar at once. The worker advances from 0 to 98, one step every
+	 * 200 ms, so it takes about 20 s, and the bar then holds at 98 until the session ends. Each
+	 * step is posted as NEXT, and the worker stops quietly when interrupted or replaced.
 	 */
 	private void SeekBarProgessing() {
-
+		stopProgress();
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
 				for (int i = 0; i < 99; i++) {
 					try {
-						progress = i;
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-							return;
-						}
-						try {
-							if (i == 99) {
-								Message msg = new Message();
-								msg.what = STOP;
-								mhandler.sendMessage(msg);
-								return;
-							}
-							Message msg = new Message();
-							msg.what = NEXT;
-							mhandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (self.isInterrupted() || self != progressThread) {
+						return;
+					}
+					try {
+						mhandler.sendMessage(mhandler.obtainMessage(NEXT, i, 0,
+								self));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				mhandler.sendMessage(mhandler.obtainMessage(STOP, self));
 			}
 		});
+		progressThread = mThread;
 		mThread.start();
+	}
+
+	/**
+	 * Stops the progress worker, if one runs, and drops the steps it has already posted but the
+	 * handler has not yet drawn. Safe to call from any thread; the bar keeps its current value.
+	 */
+	private void stopProgress() {
+		Thread worker = progressThread;
+		progressThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		if (mhandler != null) {
+			mhandler.removeMessages(NEXT);
+			mhandler.removeMessages(STOP);
+		}
+	}
+
+	/**
+	 * Ends the current configuration session on the UI thread: the progress worker stops, the bar
+	 * is hidden when hideBar is true, and the inputs and start button are enabled again. Runs at
+	 * once when already on the UI thread, so callbacks may call it from any thread.
+	 */
+	private void endConfigSession(final boolean hideBar) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopProgress();
+				if (hideBar) {
+					pb.setVisibility(View.INVISIBLE);
+					tv_pb.setVisibility(View.INVISIBLE);
+				}
+				setConfigControlsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the fields and the start button that together start a session.
+	 */
+	private void setConfigControlsEnabled(boolean enabled) {
+		ibtn_startConfig.setEnabled(enabled);
+		et_ssid.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		et_name.setEnabled(enabled);
 	}
 
 	/**
@@ -720,14 +766,16 @@
 	}
 
 	/**
-	 * Can be called from worker threads, so the dialog is posted to the UI thread. Its positive
-	 * button opens the system Wi-Fi settings screen.
+	 * Can be called from worker threads, so the dialog is posted to the UI thread. Every caller is
+	 * a failed reconnect, so the session ends and the bar is hidden before the dialog appears. Its
+	 * positive button opens the system Wi-Fi settings screen.
 	 */
 	private void showDialog2WifiSetting() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				endConfigSession(true);
 				Util.showAlertDialog(ConfigMultiActivity.this,
 						getRes(R.string.NetWorkerror), null, "Setting",
 						new DialogInterface.OnClickListener() {
@@ -773,6 +821,17 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("ondestroy");
+		// A session still running when the activity goes away is ended here, so neither the
+		// progress worker nor the configuration or reconnect thread keeps calling back into it.
+		stopProgress();
+		releaseThread();
+		synchronized (this) {
+			if (reconnectThread != null) {
+				reconnectThread.isStop = true;
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+		}
 		// The UDP receive thread and socket from onCreate live until destroy, so a client that was
 		// created is always shut down here.
 		if (udpClient != null) {
@@ -845,8 +904,7 @@
 
 				@Override
 				public void run() {
-					pb.setVisibility(View.INVISIBLE);
-					tv_pb.setVisibility(View.INVISIBLE);
+					endConfigSession(true);
 					Util.showAlertDialog(context, null,
 							getRes(R.string.FailDevicenorespond),
 							getRes(R.string.OK),
@@ -893,8 +951,7 @@
 
 			@Override
 			public void run() {
-				pb.setVisibility(View.INVISIBLE);
-				tv_pb.setVisibility(View.INVISIBLE);
+				endConfigSession(true);
 				Util.showAlertDialog(context, null,
 						getRes(R.string.ConnectDeviceTimeout),
 						getRes(R.string.OK),
@@ -961,8 +1018,7 @@
 
 				@Override
 				public void run() {
-					pb.setVisibility(View.INVISIBLE);
-					tv_pb.setVisibility(View.INVISIBLE);
+					endConfigSession(true);
 					Util.showAlertDialog(context, null, msg,
 							getRes(R.string.OK),
 							new DialogInterface.OnClickListener() {
@@ -1012,8 +1068,7 @@
 
 			@Override
 			public void run() {
-				pb.setVisibility(View.INVISIBLE);
-				tv_pb.setVisibility(View.INVISIBLE);
+				endConfigSession(true);
 				Util.showAlertDialog(context, null,
 						getRes(R.string.FailNotfounddevice), "Ok",
 
